The incoming call lookup only treats a caller name as spam when it contains one of three fixed phrases: "spam", "fraud" or "recorded call". A screen that wants other wording to count, such as "scam" or "telemarketing", has no way to ask for that. Let the creator of a lookup supply additional phrases, honoured in both passes. Lookups that supply none must behave exactly as they do today.

The spam flag is decided twice in load, once from the number detail alone and once after the suggestion arrives. Each time it is numberDetail.isSpam or a case-insensitive match of name against the literals "spam", "fraud" and "recorded call". Those literals are written out in both conditions, and the constructor takes only the view model and the phone number, so a creator has no say in what counts. Since the score is derived from the flag, a name with unlisted wording gets both a false flag and a score of 0.

I add an optional third constructor parameter holding extra phrases, and build one keyword list from the three existing ones plus those extras. A small private function tests a name against that list, and both passes call it. Threading the extras through the two written-out conditions would also work, but then the same rule would live in two places and could drift, so that a caller might be flagged in the first result and cleared in the second for no good reason. I also prefer adding to the built-in phrases over replacing them: someone who only wants "scam" should not have to remember to repeat "fraud".

Take a detail with isSpam false and the name "Loan Scam Desk". Under the present conditions none of the three phrases occurs in it, so the flag is false and the score is 0 in both passes. With "scam" supplied, the match ignores case, the flag becomes true and the score is 120 in both. A name like "Fraud Alert" gives true and 120 today and still does, whether or not extras are given.

Blank extras need care. Every string contains the empty string, so an empty phrase would mark every caller as spam, and a single space would mark nearly every full name. I drop blank entries when the list is built. I do not trim the others, because a leading or trailing space can be a deliberate way to narrow a match. Matching still happens on the name before removeCommonWords is applied to it, which matters because cleaning may strip the very words being looked for. The number detail's own flag still comes first, so extras can only turn the flag on, never off.

The parameter defaults to an empty list and sits last, so IncomingCallInfoOnLsActivity, which builds the loader from the view model and a number, keeps compiling and gets the same keywords as now. Tests should pin down that the default list flags the three existing phrases and leaves "Loan Scam Desk" alone, that an extra phrase sets flag and score in both published results, or in the second alone when the name comes only from the suggestion, and that a blank extra flags nobody.

@@ -13,8 +13,23 @@
 
 class IncomingCallInfoLoader(
     private val viewModel: RecentsViewModel,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Phrases that mark a caller name as spam in addition to the built-in ones. Case is ignored
+    // and blank entries are skipped.
+    extraSpamKeywords: List<String> = emptyList(),
 ) {
+
+    // A blank keyword would match nearly every name, so those are dropped here.
+    private val spamKeywords = listOf(
+        "spam",
+        "fraud",
+        "recorded call",
+    ) + extraSpamKeywords.filter { it.isNotBlank() }
+
+    // Expects the name before removeCommonWords, which may strip the words looked for here.
+    private fun hasSpamKeyword(name: String): Boolean {
+        return spamKeywords.any { name.contains(it, ignoreCase = true) }
+    }
 
     suspend fun load() {
         viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -31,10 +46,7 @@
         var cleanedName = removeCommonWords(name)
 
         // Spam keywords are matched against the name before it is cleaned
-        val isSpam = numberDetail.isSpam ||
-                name.contains("spam", ignoreCase = true) ||
-                name.contains("fraud", ignoreCase = true) ||
-                name.contains("recorded call", ignoreCase = true)
+        val isSpam = numberDetail.isSpam || hasSpamKeyword(name)
         // The score is binary, 120 for spam and 0 otherwise.
         val score = if (isSpam) 120 else 0
 
@@ -59,10 +71,7 @@
         }
         cleanedName = removeCommonWords(name)
 
-        val isSpamWithSuggestion = numberDetail.isSpam ||
-                name.contains("spam", ignoreCase = true) ||
-                name.contains("fraud", ignoreCase = true) ||
-                name.contains("recorded call", ignoreCase = true)
+        val isSpamWithSuggestion = numberDetail.isSpam || hasSpamKeyword(name)
         val scoreWithSuggestion = if (isSpamWithSuggestion) 120 else 0
 
         // Both passes copy the same numberDetail, so this second update can differ from the first
